The farmer demand list gets confused when a reload overlaps another request. A pull-to-refresh or demand message can arrive while a next-page request is still loading. Whichever answer comes back last then decides the list, so rows can appear out of order or twice. A refresh also never re-enables scroll loading once the end was reached. An empty refresh leaves the old rows and the spinning header in place. Reloads should always win over older requests, re-check whether more pages exist, and show an empty list when nothing is left.

Today every path into the list ends in loadData(page, size), and the answer is handled through the fields pageIndex and isLoading rather than through anything tied to the request itself. The pull-to-refresh handler and both onEvent methods set pageIndex to 1 and call loadData with refreshPageSize. The scroll listener and the load view callback call loadData with the current pageIndex and pageSize. onGetDemendListSuccess then checks pageIndex == 1 to decide whether to clear the list. That check looks at the field when the answer arrives, not at the page that request asked for.

That is the root of the problem. Say 20 rows are shown, so pageIndex is 3, and the user scrolls to the bottom. A request for page 3 of 10 goes out and isLoading is true. Then a MessageDemandEvent arrives. It sets pageIndex to 1 and asks for page 1 with 20 rows. If the page-3 answer comes back first, onResponse clears isLoading and onGetDemendListSuccess sees pageIndex == 1. It clears the list, adds rows 21 to 30, and sets pageIndex to 10 / 10 + 1 = 2. When the page-1 answer arrives, pageIndex is no longer 1, so rows 1 to 20 are appended after rows 21 to 30. The user ends up with 30 rows in the wrong order and pageIndex 4. Nothing in the current code can tell the two answers apart.

The reverse overlap is wrong too. A pull-to-refresh does not set isLoading, so scrolling to the bottom while the refresh is in flight passes the guard and sends a second request for page 1 with pageSize rows. Two answers then race: whichever arrives first replaces the list, and the other is appended after it, so rows appear twice.

I want to number every request and apply only the answer to the latest one. loadData takes a new number from a requestSerial counter into a final local, and the anonymous listener compares it with the field before doing anything. A superseded answer returns at once and touches neither the list, pageIndex, isLoading nor the refresh header. The check sits before isLoading is cleared, because a stale answer must not end the loading state of the newer request.

"Latest wins" is right for reloads but wrong for next-page requests. A scroll load that fires during a refresh would supersede the refresh and leave a page-3 answer to be applied to a list about to start over. So reloads and next pages need different entry points. A new reloadData(size) always runs: it sets pageIndex to 1, clears isLoading because the request it supersedes will never answer in a way that counts, and sets a new isRefreshing flag. A new loadNextPage() refuses to send anything while isLoading or isRefreshing is true, or when isNeedToLoad is false. The pull-to-refresh handler, both onEvent methods, initData and initDataInfo go through reloadData. The scroll listener, the load view callback and the retry footer in onSpecialError go through loadNextPage. The scroll listener still sets load state 1 before asking, and still sets state 3 when isNeedToLoad is false.

With stale answers dropped, pageIndex again describes the request being answered. Only onGetDemendListSuccess moves it forward, and no next page can start while a reload is in flight. That lets me keep using pageIndex == 1 as the reload test, in onGetDemendListSuccess and in the existing onSpecialError logic, without passing the page through the callback. That matters because onGetDemendListSuccess and onSpecialError implement FarmIndexContract.View and their signatures must stay. For the same reason loadData records the row count it asked for in requestedPageSize, which starts at pageSize so the field is always sensible.

That field fixes a second flaw. The success handler decides "last page" with info.getRows().size() < pageSize, but a reload asks for refreshPageSize rows. Take 25 rows shown, so isNeedToLoad is false, pageIndex is 3 and refreshPageSize is 20, and the user pulls to refresh. Today 20 rows come back. The list becomes those 20 and pageIndex becomes 3. isNeedToLoad stays false because nothing ever sets it back to true, so scrolling shows "no more data" although at least five more rows exist. Under the new handler a reload sets isNeedToLoad to true before the check, and the check compares against requestedPageSize. 20 rows out of 20 keep scroll loading alive, and the next page is page 3 of 10, rows 21 to 30.

If the same reload returned 15 rows, today's check against pageSize (10) would leave isNeedToLoad as it was. If it had been true, pageIndex would be 15 / 10 + 1 = 2, and a later scroll would fetch rows 11 to 20 and repeat 11 to 15. Against requestedPageSize (20), 15 rows mark the end, and no duplicate page is asked for.

The empty case needs attention as well. Today an empty answer with rows already shown falls into the branch that sets load state 3 and isNeedToLoad false. The old rows stay on screen, and refreshComplete is never called because it only runs in the non-empty branch, so a pull-to-refresh spinner keeps spinning. In the new handler refreshComplete runs for every reload before the empty check. An empty reload clears farmPostDemandResultLists, passes the emptied list to the adapter, resets refreshPageSize to pageSize and shows the empty view. An empty later page still marks the end of data exactly as before. One small difference: clearing on reload no longer also requires mLoadMoreListViewPtrFrame to be non-null. Only the refreshComplete call needs the layout, and initView probably always sets it.

onSpecialError clears isRefreshing next to isLoading, so a failed reload does not block scroll loading. Its split between the retry footer and showNetErrorView is unchanged, and so is its pageIndex test. The retry footer now calls loadNextPage, which asks for the same pageIndex with pageSize rows, as before. onResponse also clears isRefreshing next to isLoading, before parsing, so error codes and unparsable bodies release it as they already release isLoading.

Some edge cases remain. If a request never answers at all, isRefreshing stays set, just as isLoading can stay set today. A later pull-to-refresh or event still gets through, because reloadData does not check either flag. The load view callback used to send a request even after the last page was reached; through loadNextPage it now does nothing in that state, which seems right, since there is nothing more to fetch. initData now counts as a reload, so scroll loading cannot race the first page either. initDataInfo still asks for a single page of pageSize, as its comment says. It now also supersedes anything in flight.

A test should pin down three things with a fake network layer that lets me answer requests in any order. First, a page-3 answer delivered after a reload has started must leave the list exactly as the reload's answer sets it. Second, after the end is reached, a 20-row reload re-enables scroll loading and the next request is page 3 with 10 rows. Third, an empty reload over a non-empty list leaves an empty adapter and calls refreshComplete. A fourth case should check that scroll idle events during a reload send no request.

@@ -59,14 +59,35 @@
      */
     private int refreshPageSize=pageSize;
 
+    /**
+     * False once a page came back shorter than requested. A reload from page 1 sets it again,
+     * because the list starts over.
+     */
     private boolean isNeedToLoad = true;
+    /**
+     * True while a next-page request is in flight.
+     */
     private boolean isLoading = false;
+    /**
+     * True while a reload from page 1 is in flight. Scroll loading waits for it instead of
+     * asking for the next page of a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Numbers every request. Only the answer to the latest request is applied, so a reload that
+     * starts while an older request is in flight drops the older answer.
+     */
+    private int requestSerial = 0;
+    /**
+     * Row count asked for by the latest request. A page shorter than this is the last one.
+     */
+    private int requestedPageSize = pageSize;
 
     @Override
     protected void initData() {
         mPresenter.attachView(this, getActivity());
         showLoadingView();
-        loadData(pageIndex, pageSize);
+        reloadData(pageSize);
     }
 
     @Override
@@ -81,10 +102,9 @@
         mLoadMoreListViewPtrFrame.setRefresh(new MyRefLayout.PtrRefresh() {
             @Override
             public void ptrrefresh(PtrFrameLayout frame) {
-                // Because pageIndex is 1, the success handler clears the list before adding, so
-                // this replaces the rows rather than appending.
-                pageIndex = 1;
-                loadData(pageIndex, refreshPageSize);
+                // Fetches every row already shown in one request and replaces the list with it.
+                // A next-page request still in flight is superseded.
+                reloadData(refreshPageSize);
             }
         });
         farmerDemandListAdapter = new FarmerDemandListAdapter(getActivity(), farmPostDemandResultLists);
@@ -96,7 +116,9 @@
             @Override
             public void LoadPage(View view1) {
                 MLog.v("listdebug","执行下拉刷新==================");
-                loadData(pageIndex, pageSize);
+                // Goes through the same guard as scroll loading, so it cannot ask again for a page
+                // that is already on its way or overlap a reload.
+                loadNextPage();
             }
         });
 
@@ -108,15 +130,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
                     if (isNeedToLoad) {
                         // 1: 加载中
-                        if (isLoading) {
+                        // Nothing is sent while a next page or a reload is in flight, so repeated
+                        // idle events at the bottom cannot ask for the same page twice.
+                        if (isLoading || isRefreshing) {
                             return;
                         }
-                        // Set before the request and cleared at the start of every response.
-                        // Repeated idle events at the bottom therefore cannot send a second
-                        // request for the same page.
-                        isLoading = true;
                         loadMoreWrapper.setLoadState(1);
-                        loadData(pageIndex, pageSize);
+                        loadNextPage();
                     } else {
                         // 3: 没有更多数据
                         loadMoreWrapper.setLoadState(3);
@@ -152,8 +172,7 @@
      */
     public void onEvent(YHKMessage message) {
         if (message.getMessageID() == 1) {
-            pageIndex = 1;
-            loadData(pageIndex, refreshPageSize);
+            reloadData(refreshPageSize);
         }
     }
 
@@ -161,14 +180,40 @@
      * 收到需求消息，刷新当前列表
      */
     public void onEvent(MessageDemandEvent event){
+        reloadData(refreshPageSize);
+    }
+
+    /**
+     * Starts the list over from page 1 with the given row count. It always runs, even while
+     * another request is in flight: that request is superseded and its answer is dropped, so it
+     * can no longer clear or extend the list.
+     */
+    private void reloadData(int size) {
         pageIndex = 1;
-        loadData(pageIndex, refreshPageSize);
+        isLoading = false;
+        isRefreshing = true;
+        loadData(pageIndex, size);
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Does nothing while a next page or a reload
+     * is in flight, or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isRefreshing || !isNeedToLoad) {
+            return;
+        }
+        isLoading = true;
+        loadData(pageIndex, pageSize);
     }
 
     /**
      * 按页获取农户需求列表
      */
     private void loadData(int page, int pageSize) {
+        // Every request takes a new number; only the answer carrying the latest number counts.
+        final int serial = ++requestSerial;
+        requestedPageSize = pageSize;
         Map<String, String> para = new HashMap<>();
         para.put("page", page + "");
         para.put("pageSize", pageSize + "");
@@ -180,9 +225,16 @@
         RequestNetUtils.requestNetData(getActivity(), "crop/demand/farmer/list", para, new JDListener<String>() {
             @Override
             public void onResponse(String response) {
+                // A request that was superseded by a later one is ignored entirely: it must not
+                // clear or extend the list, move pageIndex, or end the newer request's loading
+                // state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before any parsing, so error and unparsable responses also re-enable
                 // scroll loading.
                 isLoading = false;
+                isRefreshing = false;
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response);
@@ -226,19 +278,27 @@
      */
     @Override
     public void onGetDemendListSuccess(FarmDemendListResultInfo info) {
+        // Stale answers never reach this point, so pageIndex and requestedPageSize still describe
+        // the request this answer belongs to: pageIndex 1 means a reload that replaces the list.
+        boolean isReload = pageIndex == 1;
+        // A reload ends the pull-to-refresh animation whatever it returns, empty or not.
+        if (isReload && (mLoadMoreListViewPtrFrame != null)) {
+            mLoadMoreListViewPtrFrame.refreshComplete();
+        }
         // An empty page leaves pageIndex unchanged.
         if (info.getRows().size() != 0) {
             showContent();
-            // Clearing before addAll makes any page-1 load a replacement. Both pageIndex 1 and an
-            // existing refresh layout are required.
-            if (pageIndex == 1 && (mLoadMoreListViewPtrFrame != null)) {
+            // Clearing before addAll makes any page-1 load a replacement. A reload also starts
+            // over the end-of-data state, since the list may have grown since the last page.
+            if (isReload) {
                 farmPostDemandResultLists.clear();
-                mLoadMoreListViewPtrFrame.refreshComplete();
+                isNeedToLoad = true;
             }
             farmPostDemandResultLists.addAll(info.getRows());
-            // A page with fewer than pageSize rows is taken as the last one and stops further
-            // scroll loading.
-            if (info.getRows().size() < pageSize) {
+            // A page with fewer rows than were asked for is taken as the last one and stops
+            // further scroll loading. A reload asks for refreshPageSize rows, so its answer is
+            // measured against that rather than against pageSize.
+            if (info.getRows().size() < requestedPageSize) {
                 loadMoreWrapper.setLoadState(3);
                 isNeedToLoad = false;
             } else {
@@ -250,9 +310,12 @@
             pageIndex = farmPostDemandResultLists.size() / pageSize + 1;
             refreshPageSize = Math.max(pageSize, (pageIndex - 1) * pageSize);
         } else {
-            // An empty first result shows the empty view. An empty later page marks the end of
-            // data instead.
-            if (farmPostDemandResultLists.size() == 0 && info.getRows().size() == 0) {
+            // An empty reload shows the empty view, and rows shown before it are dropped since
+            // none of them is listed any more. An empty later page marks the end of data instead.
+            if (isReload) {
+                farmPostDemandResultLists.clear();
+                farmerDemandListAdapter.setData(farmPostDemandResultLists);
+                refreshPageSize = pageSize;
                 this.showEmptyView();
             } else {
                 loadMoreWrapper.setLoadState(3);
@@ -265,6 +328,7 @@
     @Override
     public void onSpecialError(String message, int code) {
         isLoading = false;
+        isRefreshing = false;
         super.showDataError(message, code);
         if (pageIndex == 1 && (mLoadMoreListViewPtrFrame != null)) {
             mLoadMoreListViewPtrFrame.refreshComplete();
@@ -276,7 +340,7 @@
                 @Override
                 public void onClick(View v) {
                     mGlobalListRecycler1.loadLoading();
-                    loadData(pageIndex, pageSize);
+                    loadNextPage();
                 }
             });
         } else {
@@ -301,10 +365,10 @@
      * 统一请求入口
      */
     public void initDataInfo() {
-        // Starts over with a single page of pageSize, not refreshPageSize.
+        // Starts over with a single page of pageSize, not refreshPageSize, and supersedes any
+        // request still in flight.
         showLoadingView();
-        pageIndex = 1;
-        loadData(pageIndex, pageSize);
+        reloadData(pageSize);
     }
 
 }
